Right now the sereia picks one player when it starts fleeing on land and keeps running from only that player for the whole flight, up to 200 ticks. If a second player walks right up to it during the flight, it ignores them. It keeps steering away from the first player even if that player has wandered off. It should react to whoever is actually the closest threat. Whenever it re-plans its escape, it should switch to a nearer eligible player if one has appeared. If it reaches water, it should retaliate against the player it was fleeing at that moment.

The start check scans a box around the sereia, inflated by 6 blocks, for players who are alive, not spectators, not in creative, and without Paz Aquática or Graça da Sereia. It keeps the one with the smallest squared distance and stores it in playerToAvoid. From then on nothing reassigns that field until the stop step clears it. The tick method decrements fleeTimer and calls runAway whenever navigation is done or the postfix counter hits a multiple of 10. runAway always measures "away" from playerToAvoid. So the direction of flight is fixed to the first pick for as long as the goal keeps running.

This is a real gap in behaviour. Take a sereia at (0,64,0) that starts fleeing from A at (5,64,0), squared distance 25. A few ticks later, B steps to (2,64,1), squared distance 5. Today every re-path still uses A's position. DefaultRandomPos is biased away from A, so the sereia can easily run toward B, and the fallback pushes it 6 blocks along the A direction. The same happens if A walks ten blocks off while B stays at four blocks. The sereia keeps fleeing a player who is no longer a threat.

The scan already exists inside the start check. The natural move is to lift it into a private helper that returns the nearest eligible player, or null. The start check then just calls the helper and assigns the result. That keeps the start check's filter, radius and tie-breaking exactly as they are, including the strict less-than that keeps the earlier player on a tie. The comments about the 6-block search and the tie rule move with the code.

For the flight itself, I want the re-scan to happen on the same ticks that already re-path, right before runAway. A re-scan on every tick would undo the care the start check takes to throttle its own entity search to a third of ticks. Tying it to the re-path cadence means a new threat is noticed within at most 10 ticks. It is noticed immediately when navigation has finished, because the navigation-done branch short-circuits into the same block. The very first tick already re-paths right after start, so it will also re-scan right after the start check chose. That is harmless: the helper returns the same player, and nothing changes.

The switching rule needs care. The helper only looks inside the inflated box, so the nearest player it returns is not automatically closer than the current one. The current player may sit outside the box but still be nearer by straight-line distance than someone in a box corner. So a small second helper compares the two squared distances and switches only when the newcomer is strictly closer. It does nothing when the scan finds no one or finds the current player again. A tie keeps the current player, which matches the start check's own tie rule. In tick, playerToAvoid is already guaranteed non-null by the early return, so the comparison is safe there.

I considered the alternative of ending the flight once the current player leaves the radius, and letting the start check pick again. The start check only runs on ticks divisible by 3, and stopping the goal also clears navigation. That approach would produce a visible stutter in the run. It would also throw away the remaining time budget, and beachSitCooldown would be refreshed again on restart. Retargeting in place keeps one continuous flight.

Edge cases: switching does not reset fleeTimer, so a flight still lasts at most 200 ticks, no matter how many players take turns approaching. Players carrying either effect are never chosen by the scan. If the current player gains one of them, the continue check still ends the goal exactly as before, since that check is untouched. A newcomer in creative or spectator mode is filtered out by the same predicate. If every other player is filtered out, the scan returns the current player or null, and nothing changes.

One consequence callers will notice is in the stop step. When the flight ends in water, the sereia targets playerToAvoid, which is now the player it was fleeing at the end, possibly not the first one. In the example above, it would retaliate against B rather than A. That seems right, because B is the one that chased it into the water. The comment there and the header comment need to say so. The header also gains a sentence about the switch on re-path. The tick comment gets a line saying each re-path first checks for a nearer threat.

Under the new lines, the first example goes like this. At the first re-path after B arrives, the scan sees A at 25 and B at 5 and returns B. B is strictly closer than A, so playerToAvoid becomes B and runAway steers away from B. In the second example, A is at squared distance 100, outside the box, and B is at 16. The scan returns B, 16 is less than 100, and the sereia switches. With A at 9 and B at 16 the scan returns A, which is the current player, and nothing changes.

A test should pin down several cases. A nearer player appearing mid-flight becomes playerToAvoid at the next re-path, and an equally distant one does not. A player with Graça da Sereia is never switched to. fleeTimer is not reset by a switch. Retaliation on reaching water targets the last player fled from. The start check should still return the same nearest player as before.

@@ -1,8 +1,9 @@
 /*
  * When the sereia is on land and a player within 6 blocks is alive and has neither Paz Aquática
  * nor Graça da Sereia, it picks the nearest such player and runs from them on a 200-tick budget.
- * It re-paths whenever navigation finishes or every 10 ticks. If the flight ends with the sereia
- * in water, the stop step targets that player and clears the entity's fleeTicks. It also refreshes
+ * It re-paths whenever navigation finishes or every 10 ticks, and on each re-path it switches to a
+ * strictly nearer such player if one has appeared. If the flight ends with the sereia in water,
+ * the stop step targets the player it was last fleeing and clears the entity's fleeTicks. It also refreshes
  * the shared beachSitCooldown on every start.
  */
 package com.alrero.common.entity;
@@ -46,33 +47,10 @@
             return false;
         }
 
-        // Busca jogadores num raio de 6 blocos que NÃO estejam com Paz Aquática nem Graça da Sereia
-        List<Player> players = this.sereia.m_9236_().m_6443_(Player.class,
-                this.sereia.m_20191_().m_82400_(6.0D),
-                p -> !p.m_5833_()
-                        && !p.m_7500_()
-                        && !p.m_21023_(ModEffects.PAZ_AQUATICA.get())
-                        && !p.m_21023_(ModEffects.GRACA_SEREIA.get())
-                        && p.m_6084_());
-
-        if (!players.isEmpty()) {
-            Player closest = null;
-            double minDist = Double.MAX_VALUE;
-
-            // Squared distances are compared with a strict less-than, so on a tie the player
-            // earlier in the list is kept.
-            for (Player p : players) {
-                double dist = this.sereia.m_20280_(p);
-                if (dist < minDist) {
-                    minDist = dist;
-                    closest = p;
-                }
-            }
-
-            if (closest != null) {
-                this.playerToAvoid = closest;
-                return true;
-            }
+        Player closest = this.findNearestThreat();
+        if (closest != null) {
+            this.playerToAvoid = closest;
+            return true;
         }
         return false;
     }
@@ -120,9 +98,46 @@
 
         // Because the increment is postfix, the first tick (counter 0) repaths right after start
         // already did. When navigation is done, the || short-circuits and the counter is not
-        // advanced that tick.
+        // advanced that tick. Each repath first checks whether a nearer threat has appeared.
         if (this.sereia.m_21573_().m_26571_() || this.recalculateTicks++ % 10 == 0) {
+            this.updateThreat();
             this.runAway();
+        }
+    }
+
+    // Busca jogadores num raio de 6 blocos que NÃO estejam com Paz Aquática nem Graça da Sereia
+    private Player findNearestThreat() {
+        List<Player> players = this.sereia.m_9236_().m_6443_(Player.class,
+                this.sereia.m_20191_().m_82400_(6.0D),
+                p -> !p.m_5833_()
+                        && !p.m_7500_()
+                        && !p.m_21023_(ModEffects.PAZ_AQUATICA.get())
+                        && !p.m_21023_(ModEffects.GRACA_SEREIA.get())
+                        && p.m_6084_());
+
+        Player closest = null;
+        double minDist = Double.MAX_VALUE;
+
+        // Squared distances are compared with a strict less-than, so on a tie the player
+        // earlier in the list is kept.
+        for (Player p : players) {
+            double dist = this.sereia.m_20280_(p);
+            if (dist < minDist) {
+                minDist = dist;
+                closest = p;
+            }
+        }
+        return closest;
+    }
+
+    // Switches the flight to another eligible player only if it is strictly nearer than the
+    // current one; the flee budget is not reset by a switch.
+    private void updateThreat() {
+        Player nearest = this.findNearestThreat();
+        if (nearest == null || nearest == this.playerToAvoid) return;
+
+        if (this.sereia.m_20280_(nearest) < this.sereia.m_20280_(this.playerToAvoid)) {
+            this.playerToAvoid = nearest;
         }
     }
 
@@ -154,8 +169,8 @@
     public void m_8041_() {
         // Ao chegar na água, a sereia retalia imediatamente SE o player não estiver em Paz Aquática / Graça da Sereia
         if (this.sereia.m_20069_() || this.sereia.m_20071_()) {
-            // Retaliation happens only if the flight ended in water and the player is still alive
-            // and not excluded by the two player-state checks.
+            // Retaliation happens only if the flight ended in water and the player last fled from
+            // is still alive and not excluded by the two player-state checks.
             if (this.playerToAvoid != null && this.playerToAvoid.m_6084_() && !this.playerToAvoid.m_7500_() && !this.playerToAvoid.m_5833_()) {
                 if (!this.playerToAvoid.m_21023_(ModEffects.GRACA_SEREIA.get()) && !this.playerToAvoid.m_21023_(ModEffects.PAZ_AQUATICA.get())) {
                     this.sereia.m_6710_(this.playerToAvoid);
